The TV rating badge has no good way to handle content without a rating icon. A null rating is only logged, so the badge keeps showing the previous video's icon. A rating outside the six mapped ones clears the image but leaves an empty slot in the layout. Screens that reuse the badge across videos need an opt-in way for the badge to hide itself in both cases and reappear when a rated video comes in. Screens that don't opt in should behave exactly as they do today.

Today setTvRating has two weak outcomes. If the rating is null, it logs "Video rating is null." and returns, so the view keeps whatever drawable it had. In a player that reuses the view for one video after another, that is the previous video's rating, which is wrong for the new content. If the rating is not null but has no entry in imageResMapping, SparseIntArray.get returns 0 and that 0 goes straight to setImageResource. The image is cleared, but the view still takes its space in the layout, so an empty gap sits where the badge would be.

In the activity view, the same setTvRating call is made on both tvRatingView and simulcastTvRatingView, and the simulcast one is bound optionally. So the badge is shared across different playback modes, and which of them want an empty or stale badge differs. That is why I want an option rather than a changed default. I'm adding a boolean field, hideWhenUnrated, with a setter and a getter. It defaults to false, so both current behaviours stay exactly as they are for every screen that never turns it on.

When the option is on, the null branch calls setVisibility(GONE) after the existing log line and before the existing return. For a non-null rating, I look up the resource once into a local imageRes. If it is 0 and hiding is on, the view goes GONE and returns without touching the drawable. Otherwise imageRes is passed to setImageResource as before. When hiding is on, the view is then set VISIBLE so that a badge hidden for a previous unrated video comes back.

I only call setVisibility(VISIBLE) when the option is on, and that is deliberate. If I restored visibility unconditionally, any caller that hides the badge itself would have it popped back by the next setTvRating call. That would be a visible change for screens that never asked for this feature. With the option off, the method never touches visibility. GONE and VISIBLE come from View, which ImageView extends, so no import is needed.

I considered two alternatives. One is putting a dedicated "no rating" drawable into the table for the 0 case. That needs a resource the app does not have, and it would still occupy layout space, which is the actual complaint. The other is a layout attribute to switch the behaviour. That would need a declared styleable, and the three constructors would all have to read it. Since they already repeat the same six puts, adding attribute parsing to each would multiply the duplication their own comment warns about. A plain setter that the activity calls after binding is the smaller and clearer step.

There are some edge cases. The setting is read at call time, so toggling it only affects the next setTvRating call. It does not retroactively hide or show the view, and the setter's comment says so. When an unmapped rating hides the view, the old drawable stays attached but invisible. That does no harm, because the next mapped rating replaces it through setImageResource. Resource id 0 is never a valid drawable id, so treating 0 from the lookup as "no icon" is safe and cannot collide with a real mapping. I also update the method's comment about 0 reaching setImageResource to say this only happens with hiding disabled, and the null-branch comment to mention the hiding case. The class header gets a sentence describing the option.

Here is how a few inputs behave. With hiding off, TV_PG resolves to tvrating_icon_tvpg and the visibility is untouched, same as now. With hiding off, a rating outside the six still passes 0 to setImageResource, same as now. With hiding on, TV_Y7FV sets tvrating_icon_tvy7fv and makes the view VISIBLE. With hiding on, a null rating logs and leaves the view GONE. Any enum constant beyond the six mapped ones, which probably exists given the existing comment, also makes the view GONE and leaves the image alone.

Tests should cover a few things. With the flag off, null and unmapped ratings should leave visibility at whatever it was. With the flag on, null and unmapped ratings should both produce GONE. A mapped rating after a hidden state should produce VISIBLE along with the expected drawable. The getter should report what the setter stored, and a freshly constructed view should report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV rating icon by looking up the rating's enum ordinal in a table of drawable resources.
  * Each constructor fills the same six entries after the superclass constructor runs, and
- * setTvRating reads the table to pick the image.
+ * setTvRating reads the table to pick the image. When hiding of unrated content is enabled, a null
+ * rating or one without an icon hides the view instead of leaving a stale or empty image.
  */
 package com.obvitro.olmec.ui.views;
 
@@ -21,6 +22,12 @@
      * because both filling and reading use ordinal().
      */
     private final SparseIntArray imageResMapping = new SparseIntArray();
+
+    /**
+     * When true, setTvRating hides the view for a null rating or one without an icon, and shows it
+     * again for a mapped rating. Off by default, which leaves the view's visibility untouched.
+     */
+    private boolean hideWhenUnrated;
 
     /**
      * All three constructors fill an identical table, so a new rating has to be added to each of
@@ -56,15 +63,41 @@
         imageResMapping.put(NickTVRating.TV_Y7FV.ordinal(), R.drawable.tvrating_icon_tvy7fv);
     }
 
+    /**
+     * Chooses whether the view hides itself when setTvRating gets a null rating or one that has no
+     * icon in the table. The setting applies from the next setTvRating call on.
+     */
+    public void setHideWhenUnrated(final boolean hideWhenUnrated) {
+        this.hideWhenUnrated = hideWhenUnrated;
+    }
+
+    public boolean isHideWhenUnrated() {
+        return hideWhenUnrated;
+    }
+
     public void setTvRating(final NickTVRating tvRating) {
-        // A null rating is logged and ignored, which leaves whatever image was shown before.
+        // A null rating is logged and ignored, which leaves whatever image was shown before, unless
+        // hiding is enabled, in which case the view is hidden.
         if (tvRating == null) {
             NLog.d(getClass().getSimpleName(), "Video rating is null.");
+            if (hideWhenUnrated) {
+                setVisibility(GONE);
+            }
             return;
         }
 
-        // SparseIntArray.get returns 0 for a key with no entry, so a rating outside the six mapped
-        // ones passes resource id 0 to setImageResource.
-        setImageResource(imageResMapping.get(tvRating.ordinal()));
+        final int imageRes = imageResMapping.get(tvRating.ordinal());
+        if (imageRes == 0 && hideWhenUnrated) {
+            // No icon for this rating: hide the view rather than showing an empty image.
+            setVisibility(GONE);
+            return;
+        }
+
+        // SparseIntArray.get returns 0 for a key with no entry, so with hiding disabled a rating
+        // outside the six mapped ones passes resource id 0 to setImageResource.
+        setImageResource(imageRes);
+        if (hideWhenUnrated) {
+            setVisibility(VISIBLE);
+        }
     }
 }
